Recoloring a packed image only works when the image is indexed. For a truecolor-with-alpha resource, the rebuilt PNG has no palette chunk. The search for that chunk then runs past the end of the byte buffer and throws instead of returning an image, so those sprites can't be tinted at all. recolorImage should accept every image the packed loader can build. Indexed images keep today's palette editing exactly. Images without a palette should come back with the same color pairs applied to their pixels and their transparency untouched.

Today recolorImage rebuilds the PNG with buildPngBytes, stores it in pngData and looks for the palette chunk. It starts at offset 8 and steps forward by the chunk length plus 12 until the four type bytes read 80, 76, 84, 69. Nothing in that loop checks for the end of the buffer or for the terminating chunk. It assumes a PLTE chunk is always there.

That assumption fails for colour type 6, which buildPngBytes supports directly: it reads the image data length and writes IHDR, IDAT and IEND, with no PLTE. Take a type 6 image whose IDAT data is L bytes. IHDR sits at 8, so the walk moves to 8 + 13 + 12 = 33, where IDAT is. From there it moves to 33 + L + 12 = 45 + L, where IEND is. IEND has a zero length, so the next step lands at 57 + L, which is exactly the buffer length. The next type check reads past the end and throws ArrayIndexOutOfBoundsException out of recolorImage. No exception is caught there, so the caller gets the exception and no image.

The wanted behaviour has two paths. Indexed images keep the current palette edit byte for byte. For anything without a palette, the only sensible place to change colours is the decoded pixels. MIDP 2 gives me Image.getRGB to read ARGB values and Image.createRGBImage to build an image from them with alpha kept. Image is already imported and used throughout the class, so no new dependency is needed.

I also considered patching the IDAT bytes directly, the way the palette path patches PLTE. That would mean inflating zlib data and undoing PNG row filters, which is far more code than this class should carry. Decoding once through Image.createImage and editing the ARGB array is the natural fallback. The palette path stays as the cheap route for indexed art, which is presumably most of what gets recoloured.

The chunk walk itself has to become safe. I'm moving it into a small private helper, findChunk, which takes the buffer and a chunk type as an int. I compare whole type fields with readBigEndianInt, because buildPngBytes already writes the types as int constants. PLTE is 1347179589 and IEND is 1229278788, and reusing those values ties the search to exactly what the builder emits. The helper returns the offset of the length field, so the caller computes offset + 8 for the palette data just as before. It returns -1 once it reaches IEND or runs out of buffer.

It also gives up if a chunk length is negative, or larger than the bytes left after that chunk's 12 bytes of overhead. That way a damaged length can't wrap the offset around. For an indexed image, the new walk visits 8, sees the IHDR type, and moves to 33, where it finds PLTE. That is the same offset the old loop reached. Everything after it, including region[0] = offset + 8 and region[1] = offset + 8 + chunkLength, computes the same values as today.

When findChunk returns -1, recolorImage zeroes all three slots of paletteLocation. Otherwise they would still describe the palette of whatever indexed image was recoloured before. pngData still holds the freshly built, unedited bytes, so those two static fields at least say truthfully that there was no palette this time. The method then decodes the bytes with Image.createImage and passes the result to the new recolorPixels helper.

recolorPixels reads all width times height pixels into one int array. It splits each pixel into its alpha byte and its low 24 bits. Then it walks the colour pairs in order, replacing the RGB part whenever it equals fromColors[c] masked to 24 bits. Finally it rejoins the pixel with the original alpha and calls createRGBImage with processAlpha set to true.

The masking mirrors the palette path exactly. There the comparison uses the bytes (byte)(from >> 16), (byte)(from >> 8) and (byte)from, and the write uses the same three shifts of to. So bits above the low 24 never matter in either path. The constants stay in the class's decimal style: 16777215 for the colour mask and -16777216 for the alpha mask.

Some example values. A fully opaque pixel 0xFFFF0000 with the single pair 0xFF0000 → 0x00FF00 becomes 0xFF00FF00. A half transparent pixel 0x80FF0000 becomes 0x8000FF00, so edges keep their softness. A pixel of any other colour passes through untouched. If the pairs are 0xFF0000 → 0x00FF00 and then 0x00FF00 → 0x0000FF, a red pixel ends up blue, because later pairs see earlier replacements.

The palette path behaves close to that but not identically. It replaces only the first palette entry that matches each pair, and a later pair may find that already-changed entry. With a palette where every colour appears once and no pair's source colour is an earlier pair's target, the two paths give the same picture. With duplicate palette entries, the palette path leaves the second copy alone while the pixel path changes every matching pixel. I'm documenting the pixel path in its own terms rather than pretending the two are identical.

One caveat belongs in the documentation and in any test. getRGB may return colours rounded to the device's display depth, so on a low-colour handset an exact 24-bit match may miss. That is inherent to pixel-level recolouring on MIDP, and indexed art remains the reliable route. Memory is the other cost: the whole image is held as ints once, which is fine for sprites but worth knowing for full-screen art.

While the method is being restructured, the palette branch's hand-rolled CRC table goes away. It rebuilds all 256 entries on every call, and it duplicates crc32, which computes the same table lazily and returns the same raw register. The palette CRC now comes from ~crc32(pngBytes3, start, len), with start and len unchanged: the type field before the palette and 3 times the entry count plus 4 bytes. It is written big-endian to region3[1] as before, so indexed results are identical.

The class header, the pngData and paletteLocation descriptions, and the comment above recolorImage currently say the method always edits palette entries. I'm correcting them to describe the second path. A null from buildPngBytes still ends in a NullPointerException, now inside findChunk instead of the old loop, just as loadPngImage surfaces such failures.

Tests should pin down a few things. Recolouring an indexed resource yields the same PNG bytes and CRC as today. A type 6 resource no longer throws, and the pixels it returns carry swapped RGB with the original alpha. Chained pairs apply in order. After a non-indexed call, paletteLocation reads all zeros.

@@ -6,7 +6,8 @@
  * callers must check for null. buildPngBytes turns a packed resource into standard PNG chunks,
  * then fills in each chunk's CRC with crc32 before the bytes reach Image.createImage. recolorImage
  * keeps that buffer in the static pngData and paletteLocation fields while it edits palette
- * entries and re-checksums the palette chunk.
+ * entries and re-checksums the palette chunk. An image built without a palette chunk is decoded
+ * as it is and recolored pixel by pixel instead.
  */
 package unnamed;
 
@@ -71,11 +72,13 @@
      */
     private static int[] crcTable;
     /**
-     * Holds the last PNG bytes built by recolorImage, which edits them in place before decoding.
+     * Holds the last PNG bytes built by recolorImage. When they carry a palette chunk, recolorImage
+     * edits them in place before decoding; otherwise they are decoded unchanged.
      */
     private static byte[] pngData = null;
     /**
-     * Filled by recolorImage as {palette data start, CRC position, palette entry count}.
+     * Filled by recolorImage as {palette data start, CRC position, palette entry count}. All three
+     * are reset to zero when the last image recolored had no palette chunk.
      */
     private static int[] paletteLocation = {0, 0, 0};
 
@@ -875,17 +878,26 @@
         return false;
     }
 
-    // Replaces palette entries in the PLTE chunk and recomputes its CRC
+    /**
+     * Replaces colors in a packed image. fromColors and toColors pair up by index and hold
+     * 0xRRGGBB values. An indexed image has its palette entries replaced and the PLTE CRC
+     * recomputed before decoding. An image without a palette chunk is decoded first, and its
+     * pixels are recolored while their alpha is kept.
+     */
     public static Image recolorImage(String path, int[] fromColors, int[] toColors) {
-        // The rebuilt PNG is kept in pngData and edited in place. Its palette position is recorded
-        // in paletteLocation for the loops below.
+        // The rebuilt PNG is kept in pngData. When it has a palette, its position is recorded in
+        // paletteLocation for the loops below and the bytes are edited in place.
         byte[] bytes = Utils.pngData = buildPngBytes(path);
         int[] region = Utils.paletteLocation;
         byte[] data = bytes;
-        int offset;
-        // Walks the chunks from just past the signature, skipping length plus 12 bytes each time,
-        // until the type bytes match PLTE.
-        for (offset = 8; data[offset + 4] != 80 || data[offset + 5] != 76 || data[offset + 6] != 84 || data[offset + 7] != 69; offset += readBigEndianInt(data, offset) + 8 + 4) {
+        // 1347179589 is the PLTE type, as buildPngBytes writes it. The walk stops at IEND, so a
+        // truecolor image gives -1 instead of reading past the end of the buffer.
+        int offset = findChunk(data, 1347179589);
+        if (offset < 0) {
+            region[0] = 0;
+            region[1] = 0;
+            region[2] = 0;
+            return recolorPixels(Image.createImage(data, 0, data.length), fromColors, toColors);
         }
         int chunkLength = readBigEndianInt(data, offset);
         // Each palette entry takes three bytes (R, G, B). region[1] is the position right after
@@ -931,27 +943,9 @@
         // bytes.
         int start = region3[0] - 4;
         int len = region3[2] * 3 + 4;
-        int crcStart = start;
-        byte[] crcBytes = pngBytes3;
-        int crc = -1;
-        int[] table = new int[256];
-        for (int n = 0; n < 256; n++) {
-            int c = n;
-            for (int k = 0; k < 8; k++) {
-                if ((c & 1) == 1) {
-                    c = -306674912 ^ (c >>> 1);
-                } else {
-                    c >>>= 1;
-                }
-            }
-            table[n] = c;
-        }
-        for (int k = crcStart; k < len + crcStart; k++) {
-            crc = table[(crc ^ crcBytes[k]) & 255] ^ (crc >>> 8);
-        }
-        // The final inversion matches what buildPngBytes applies to crc32's result. The new CRC is
-        // written big-endian over the old one.
-        int finalCrc = ~crc;
+        // The same CRC routine buildPngBytes uses. It returns the raw register, so the final
+        // inversion is applied here; the new CRC is written big-endian over the old one.
+        int finalCrc = ~crc32(pngBytes3, start, len);
         target[region3[1]] = (byte) (finalCrc >>> 24);
         target[region3[1] + 1] = (byte) (finalCrc >> 16);
         target[region3[1] + 2] = (byte) (finalCrc >> 8);
@@ -965,6 +959,55 @@
      */
     private static int readBigEndianInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    /**
+     * Walks the chunks of a PNG built by buildPngBytes, starting just past the 8-byte signature
+     * and skipping length plus 12 bytes each time. Returns the offset of the length field of the
+     * first chunk whose type field equals type, or -1 once IEND or the end of the buffer is
+     * reached, or a chunk length does not fit in what remains of the buffer.
+     */
+    private static int findChunk(byte[] data, int type) {
+        int offset = 8;
+        while (offset + 8 <= data.length) {
+            int chunkType = readBigEndianInt(data, offset + 4);
+            if (chunkType == type) {
+                return offset;
+            }
+            int chunkLength = readBigEndianInt(data, offset);
+            // 1229278788 is the IEND type; nothing follows it.
+            if (chunkType == 1229278788 || chunkLength < 0 || chunkLength > data.length - offset - 12) {
+                return -1;
+            }
+            offset += chunkLength + 8 + 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Recolors a decoded image pixel by pixel, for images whose PNG has no palette to edit. The
+     * RGB part of each pixel is compared with fromColors in order; a match takes the paired
+     * toColors value, and later pairs see colors already replaced by earlier ones. Only the low 24
+     * bits of each color are used, as in the palette path. The alpha byte of every pixel is kept,
+     * so transparent and partly transparent areas stay as they were. Devices may report pixels
+     * rounded to their display depth, in which case exact matches can miss.
+     */
+    private static Image recolorPixels(Image source, int[] fromColors, int[] toColors) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int idx = 0; idx < pixels.length; idx++) {
+            int alpha = pixels[idx] & -16777216;
+            int rgb = pixels[idx] & 16777215;
+            for (int c = 0; c < fromColors.length; c++) {
+                if (rgb == (fromColors[c] & 16777215)) {
+                    rgb = toColors[c] & 16777215;
+                }
+            }
+            pixels[idx] = alpha | rgb;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public static void clearArray(int[] values) {
